Calling start() on RemoveClipPresenter while a removal is still running drops that removal and issues a second one for the same clip. The first may already have deleted the clip, so the second can fail and the view is told that a deleted clip could not be removed. The same happens when start() is called after a success. Each presenter should delete its clip at most once: start() must have no effect while a removal is running or after one has succeeded, and must still retry after a failure. The permission flow stays as it is.

Today start() has one rule for repeated calls: it unsubscribes currentUseCase, builds a new use case and executes that. The comment there explains that this leaves only one use case subscribed. That is true, but it is a statement about subscriptions and not about deletions. The presenter's job is to delete a clip, and deleting is not something that can simply be begun again from the top.

The cause is that unsubscribing only guarantees that the presenter stops hearing about the first removal. It does not guarantee that the removal stops. For a clip that goes through RemoveCutClipUseCase, the request may already have reached the service. For a MY_CLIPS clip, RemovePersonalClipUseCase runs on the background scheduler and may already have deleted the clip. In both cases the second use case works on a clip that may be gone, while the subscriber that would have reported the success has been detached.

Take a cut clip with the id "42" and two quick start() calls. Under the present lines the first call executes a RemoveCutClipUseCase, and the second call unsubscribes it and executes another. If the first request has already been handled, the second probably fails, so the view receives onRemoveFailed("42") and never receives onRemoved("42"). With the new behaviour the second call returns early, the first use case stays subscribed, and when it emits "42" the view receives onRemoved("42") once.

A call after success has the same weakness. The present code remembers nothing about the outcome, so a start() that follows onRemoved("42") executes a fresh removal of "42", which probably ends in onRemoveFailed("42") for a clip the user has just seen disappear. Repeated calls are an ordinary part of how this class is used: ClipsListFragment calls start() directly and again from a positive dialog button, and EditClipDialogFragment also calls it from two places.

What is missing is a record of how far the removal has come. I want three states: no removal active, one running, and the clip removed. The field currentUseCase cannot serve for this, because it stays non-null after a use case has ended and so cannot tell a running removal from a failed or a successful one. Two booleans could express the same thing, but they would also allow a combination that means nothing. A small private enum keeps the three cases exclusive and lets start() ask a single question: is the state IDLE?

With that check in place, the unsubscribe call at the top of start() has no work left. When the state is IDLE, either no use case has been executed or the last one has ended with an error, so nothing live remains to be stopped. I therefore drop the call together with its comment. The description at the head of the file also promises that start() first unsubscribes any earlier use case, so that sentence has to change to the new rule.

Both kinds of clip need the same three steps: mark the removal as running, remember the use case, and execute it with a RemoveClipSubscriber. I put these into one private function that takes the UseCase, so neither branch can forget the state. The order inside it matters. The state has to become RUNNING before execute() is called, because a use case that delivers its result during that call would otherwise have its outcome overwritten, and the presenter would then refuse every later start().

The subscriber is where the state moves on. In onNext the state becomes REMOVED before super.onNext and the view are called, so a view that reacts by calling start() already meets the finished state. In onError the state returns to IDLE before super.onError, so a retry triggered from the error handling or from onRemoveFailed is accepted. An error can also arrive after the id has been emitted. The view is still told about that error, as it is now, but the state stays REMOVED, since the clip has already been reported as gone.

I deliberately leave the permission step outside these states. Asking for the permission deletes nothing, and the second start() after the rationale is a legitimate part of the flow, so it must not be swallowed. The state is still IDLE at that point, and the call goes through to the request. When the permission is granted and start() runs again, the removal begins. If another start() has already begun it by then, the extra call does nothing.

One point has to be checked in the use cases themselves. The state leaves RUNNING only through onNext or onError, so a use case that completes without emitting an id would leave the presenter refusing further calls. The view hears nothing through onNext or onError in that case today either, and both use cases probably emit the clip id on success, but it deserves a look.

Tests should use a cut clip whose removal can be held open. Two start() calls must lead to one removal request and one onRemoved. A start() after success must send nothing more and must not produce onRemoveFailed. A start() after an error must send a second request, and a success there must reach the view. A MY_CLIPS clip with the permission granted should pass the same checks, and a case with the rationale should confirm that the second start() still asks for the permission.

@@ -1,9 +1,10 @@
 /*
  * Deletes one personal clip and reports the outcome to a view. Clips labelled MY_CLIPS are removed
  * locally through the repository and need a permission first. Other clips are removed through the
- * cut-clip API. start() drives the whole flow and runs again after the permission is granted, so
- * it first unsubscribes any earlier use case. After destroy() the view is null, start() returns at
- * once and subscriber callbacks reach no view.
+ * cut-clip API. start() drives the whole flow and runs again after the permission is granted.
+ * The clip is removed at most once: start() does nothing while a removal is running or after one
+ * has succeeded, and a failed removal may be started again. After destroy() the view is null,
+ * start() returns at once and subscriber callbacks reach no view.
  */
 package app.alletor
 
@@ -34,6 +35,11 @@
     private var view: RemoveClipView? = view
     private var currentUseCase: UseCase? = null
     /**
+     * Tells start() whether a removal may begin. It covers the removal only: showing the rationale
+     * and requesting the permission leave it at IDLE.
+     */
+    private var removalState = RemovalState.IDLE
+    /**
      * Lets the rationale be shown at most once per presenter; after that, start() goes straight to
      * requesting the permission.
      */
@@ -46,14 +52,14 @@
 
     override fun start() {
         if (view == null) return
-        // Stops a previous removal before starting another, so repeated start() calls leave only
-        // one use case subscribed.
-        currentUseCase?.unsubscribe()
+        // Unsubscribing does not guarantee that a running removal stops, and a second one could
+        // fail on a clip that is already gone. So a running removal is left to report its own
+        // outcome, and a finished one is not repeated.
+        if (removalState != RemovalState.IDLE) return
         if (clip.eventLabel == EventLabel.MY_CLIPS) { //It's a local personal clip
             if (permissionHandler.isGranted) { //If we have permission we just start use-case
-                currentUseCase = RemovePersonalClipUseCase(schedulersFactory.backgroundScheduler(),
-                        schedulersFactory.mainScheduler(), clip, provider)
-                currentUseCase!!.execute(RemoveClipSubscriber(view!!, TAG, exceptionProcessor))
+                remove(RemovePersonalClipUseCase(schedulersFactory.backgroundScheduler(),
+                        schedulersFactory.mainScheduler(), clip, provider))
             } else if (view != null) {
                 // Example: without the permission and with a rationale allowed, the first start()
                 // shows the rationale and returns; the next start() finds the flag set and
@@ -76,11 +82,20 @@
                 })
             }
         } else {
-            currentUseCase = RemoveCutClipUseCase(schedulersFactory.backgroundScheduler(),
+            remove(RemoveCutClipUseCase(schedulersFactory.backgroundScheduler(),
                     schedulersFactory.mainScheduler(),
-                    cutClipService, clip.clipId, provider)
-            currentUseCase!!.execute(RemoveClipSubscriber(view!!, TAG, exceptionProcessor))
+                    cutClipService, clip.clipId, provider))
         }
+    }
+
+    /**
+     * Executes the use case that removes the clip. The state changes before execute(), so an
+     * outcome delivered during that call is not overwritten.
+     */
+    private fun remove(useCase: UseCase) {
+        removalState = RemovalState.RUNNING
+        currentUseCase = useCase
+        useCase.execute(RemoveClipSubscriber(view!!, TAG, exceptionProcessor))
     }
 
     /**
@@ -91,14 +106,30 @@
                                      processor: ExceptionProcessor)
         : DefaultErrorSubscriber<String>(errorView, tag, processor, true) {
         override fun onNext(item: String) {
+            // Set first, so a start() called by the view in response finds the clip removed.
+            removalState = RemovalState.REMOVED
             super.onNext(item)
             view?.onRemoved(item)
         }
 
         override fun onError(e: Throwable?) {
+            // Set first, so a retry called in response is accepted. An error that follows the
+            // emitted id does not bring the clip back, so REMOVED is kept.
+            if (removalState == RemovalState.RUNNING) {
+                removalState = RemovalState.IDLE
+            }
             super.onError(e)
             view?.onRemoveFailed(clip.clipId)
         }
+    }
+
+    private enum class RemovalState {
+        /** No removal has been executed yet, or the last one failed. */
+        IDLE,
+        /** A use case has been executed and has not reported its outcome yet. */
+        RUNNING,
+        /** The use case has emitted the id of the removed clip. */
+        REMOVED
     }
 
     companion object {
